Let callers hold back the loading dialog for short requests. Today, when loading is requested and a context exists, the dialog goes up as soon as the callback is constructed, so a request that answers quickly makes it flash on and off. A caller should be able to give a wait in milliseconds when creating the callback. If the request ends within that wait, no dialog should ever appear. If the activity closes during the wait, the dialog should simply not be shown. Callers that give no wait, or zero, must keep today's behaviour.

The dialog's life is tied to two moments: the constructor, which shows it, and compile, which dismisses it. When showLoading is true, the context is not null and the callback is built on the main looper's thread, the constructor calls createView and show straight away. Since callers write enqueue with a new callback as its argument, the dialog is up before the request has even been queued. Nothing in between lets a caller say that a short request does not deserve a dialog.

The only control today is the showLoading boolean, which is all or nothing. Callers already use it to avoid noise: some paged lists pass a comparison such as page == 1 so that only the first page shows loading. That helps with later pages, but not with a first page that comes back quickly, because the caller cannot know the response time in advance. What is missing is a rule based on elapsed time, and this class is the right owner because it knows both when the dialog would start and when the request ends.

Take a callback built on the main thread with true, true and a live activity, whose response arrives after 120 ms. Under the present lines the dialog is shown in the constructor and dismissed by compile roughly 120 ms later, which is a flicker. With a wait of 300, the show is queued for 300 ms ahead, compile clears the queue at about 120 ms, and dialog stays null, so the dismiss branch is skipped and nothing is drawn. If the response takes 2000 ms instead, the dialog appears at about 300 ms and is dismissed at the end as it is now.

I add the wait as a fourth constructor argument, loadingDelayMillis, and let the three-argument constructor delegate with 0. Existing callers then resolve to the constructors they use today and take the same immediate path. I considered applying a default delay to everyone, but that would alter every screen at once and leave a short period in which the user can still tap behind a dialog that used to be there. Opting in per call is safer, and each caller can judge whether that gap is acceptable.

The alternative of an overridable method returning the delay looks neat for anonymous subclasses, but the constructor would have to call it before the subclass's own fields are set. An override that reads such a field would get its default value, which is a nasty trap. A constructor argument has no such problem and sits next to showToast and showLoading, which are configured in the same way.

For the waiting itself I use a Handler on the main looper, created only when a positive delay is given. It is dedicated to this one callback, so compile can call removeCallbacksAndMessages(null) on it without touching anyone else's work, and I need no separate field for the Runnable. The delayed path does not care which thread builds the callback: the show always runs on the main looper. Zero and negative values fail the greater-than-zero check and fall through to the existing branches.

Cancelling in compile is the essential half. Without it, a response at 120 ms would find dialog null, dismiss nothing, and then the queued show would put up a dialog at 300 ms that nobody ever takes down. Retrofit probably delivers callbacks on the main thread here, as it does by default on Android, so compile and the queued show run one after the other and cannot interleave. Either the show has run and dialog is set, or it has not and is removed. compile is already marked CallSuper, and its comment should now say that calling super also cancels a waiting dialog.

The wait opens one new risk. Today the dialog is shown at the moment of construction, when the activity is most likely still alive. After a delay the user may have pressed back, and attaching a window to a finished activity typically throws. So the queued code checks isFinishing and isDestroyed when the context is an Activity and quietly shows nothing in that case. I keep this check on the delayed path only, because the immediate path is not part of this request and should behave exactly as before.

The context is still settled at construction, so a delayed dialog belongs to the activity that was current when the request started and not to whichever one is in front when the wait ends. That matches what the immediate dialog does. The queued code holds that context until it runs or compile clears it, so the longest extra hold is the wait itself.

Tests should pin down the timing with a controllable main looper: a response before the wait ends shows no dialog, even after the clock passes the wait; a response after it shows one dialog and dismisses it; an activity finished during the wait gets no dialog and no exception. A failed call that ends early should cancel in the same way, provided it also finishes through compile. One more case should check that the three-argument constructor on the main thread still shows the dialog before it returns.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for Parcelable bodies that shows a loading dialog for the life of the request.
  * The constructor finds a context, falling back to the last activity, and shows the dialog on the
- * UI thread. The response goes to success, or to failure when the call fails or the HTTP status is
- * not successful, and compile dismisses the dialog at the end. Every error toast goes through
+ * UI thread, at once or after a delay chosen by the caller. The response goes to success, or to
+ * failure when the call fails or the HTTP status is not successful, and compile dismisses the
+ * dialog, or cancels one that is still waiting, at the end. Every error toast goes through
  * showToast, which picks the network message or the exception's own message.
  */
 package com.cyvotor.dordador.lib.network.callback;
@@ -39,6 +40,9 @@
 
     private final boolean showToast;
     private AppLoadingDialog dialog;
+    // Used only for a delayed dialog and null otherwise. It carries nothing but that one show, so
+    // compile can clear it completely.
+    private Handler delayHandler;
 
     /**
      * Shows toasts and the dialog, with the last activity as context.
@@ -55,7 +59,19 @@
         this(true, true,context);
     }
 
+    /**
+     * Shows the dialog, if asked for, without any delay.
+     */
     public ApiPBLoadingResponse(boolean showToast, boolean showLoading, Context ctx) {
+        this(showToast, showLoading, ctx, 0);
+    }
+
+    /**
+     * Holds the dialog back for loadingDelayMillis, so that a request which ends sooner never
+     * shows it. Zero or less shows it at once. The delay has no effect when showLoading is false.
+     */
+    public ApiPBLoadingResponse(boolean showToast, boolean showLoading, Context ctx,
+                                long loadingDelayMillis) {
         this.showToast = showToast;
         // A local copy keeps ctx unchanged while context may be replaced by the fallback.
         Context context = ctx;
@@ -64,9 +80,12 @@
         }
         if (context != null) {
             if (showLoading) {
-                // The main looper's thread shows the dialog directly. Others post it to
-                // the UI thread, where dialog is assigned later.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                // A delayed dialog always waits on the main looper. Without a delay, the main
+                // looper's thread shows the dialog directly. Others post it to the UI thread,
+                // where dialog is assigned later.
+                if (loadingDelayMillis > 0) {
+                    showDialogLater(context, loadingDelayMillis);
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
                     dialog = AppLoadingDialog.createView(context);
                     dialog.show();
                 } else {
@@ -90,6 +109,27 @@
         dialog.show();
     }
 
+    /**
+     * The activity may close during the wait, and a dialog can no longer be attached to it then,
+     * so in that case nothing is shown.
+     */
+    private void showDialogLater(Context context, long delayMillis) {
+        delayHandler = new Handler(Looper.getMainLooper());
+        delayHandler.postDelayed(() -> {
+            if (!isClosedActivity(context)) {
+                showDialog(context);
+            }
+        }, delayMillis);
+    }
+
+    private static boolean isClosedActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void showDialogFromHandler(Context context) {
         dialog = AppLoadingDialog.createView(context);
         dialog.show();
@@ -108,10 +148,14 @@
     }
 
     /**
-     * Subclasses must call super so that the dialog is dismissed.
+     * Subclasses must call super so that the dialog is dismissed, or never shown when its delay
+     * has not run out yet.
      */
     @CallSuper
     protected void compile() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
